Handing a filter view model its own filter list wipes it out. Because `getFilters()` returns the live observable list, code that reads the filters, perhaps reorders them in place, and then calls `setFilters` with that same list ends up with a model that has no filters at all. Listeners see every filter removed and nothing added back.

`setFilters` should replace the contents with exactly what it is given, even when the argument is the model's own list or a view of it. Events for listeners stay as they are today: a removal followed by an addition.

`setFilters` checks that the argument is not null and then refills the one observable list the model owns. It calls `this.filters.clear()` and then `this.filters.addAll(filters)`. Keeping the same instance is deliberate, as the comment says: listeners attached to the observable list stay registered across a reset. The trouble is that the method never asks where its argument comes from.

`getFilters()` returns `this.filters` directly, not a copy. A caller can therefore hand the model's own list straight back, for example after sorting it in place or simply to force listeners to refresh. In that case `clear()` empties the very list that `addAll` is about to read. `addAll` then copies nothing, and the model is left empty.

Take a model holding filters A and B. Calling `setFilters(model.getFilters())` today empties the list, so the argument is now empty and `addAll` adds nothing. The model ends up with no filters. Listeners receive the removal of A and B and no addition. Afterwards `getFilter("A")` returns null, and `isCriteriaFilterInModel` returns false for every criteria, because its loop over `filters` has nothing to visit.

That second effect spreads. The advanced and simple view models call `isCriteriaFilterInModel` from their `canBeApplied` overrides. An emptied model would probably refuse criteria groups it should accept, with no hint that the real cause was a harmless-looking reset.

A view of the list fails the same way. A `subList` taken from `getFilters()` is backed by the observable list. After `clear()` it is either empty or invalid, probably raising a concurrent modification error when `addAll` reads it. Either way the caller loses data or gets an exception from a call that looks correct.

The fix is to take a snapshot of the argument before touching the current contents. I copy it into a fresh `ArrayList<Filter>`, which is already imported, then clear and refill from the snapshot. The copy happens while the argument is still intact, so it no longer matters whether the argument is a separate list, the model's own list or a view of it. The cost is one shallow copy of a list that is normally small. A filter view model holds a handful of filters, and `setFilters` is called when a view is set up, not in a hot loop.

The code itself suggests a few other fixes, and I reject each one.

- Return early when `filters == this.filters`. That covers only the identity case and still breaks for views. It would also change the events listeners see for that call: with the snapshot they get a removal and an addition, and an early return would send nothing. That is a visible behaviour change the task does not ask for.
- Replace the field with a new observable list. That defeats the reason the code refills in place, since listeners registered on the old instance would be orphaned.
- Have `getFilters()` return a copy. That breaks any caller that relies on the live, observable list, and the method's return type announces exactly that.

Nothing else in the method's contract changes:
- The null check and its message stay the same.
- The same observable instance is refilled.
- The order of filters follows the argument's iteration order, exactly as `addAll` gives it today.
- Listeners still see a removal followed by an addition.

For a separate list there is no observable difference at all. The snapshot holds the same elements in the same order as the argument. For the self case, A and B come back in their original order after the removal event. Null elements in the argument are copied through unchanged, as they are today. Whether to reject them is a separate question, and I leave it out.

The comment in `setFilters` is still true, but it needs a companion explaining why the snapshot exists. Otherwise the copy looks redundant and a future cleanup might remove it. The method has no Javadoc, so I add one that states the contract. I also note on `getFilters()` that the returned list is live and may safely be passed back. That tells callers what they may do and ties the two methods together.

A test should pin down these cases:
- A model with two filters keeps both, in order, after `setFilters(model.getFilters())`.
- The same holds when the argument is `getFilters().subList(0, size)`.
- A listener on the observable list sees the removal and then the addition.
- `getFilters()` returns the same instance before and after the call.
- An ordinary separate list still replaces the contents as before.
- A null argument still fails with the existing message.

@@ -42,12 +42,24 @@
     firePropertyChange("hasCriteriasWithValues", old, hasCriteriasWithValues);
   }
 
+  /**
+   * Replaces the filters of this model with the given ones. <br>
+   * <br>
+   * The given list may be the list returned by {@link #getFilters()} or a view of it; its contents are copied before
+   * the current filters are cleared, so the model ends up with exactly the given filters in their given order.
+   * 
+   * @param filters
+   *          the new filters, not null
+   */
   public void setFilters(List<Filter> filters) {
     Assert.notNull(filters, "filters cannot be null");
+    // Take a snapshot first: the argument may be this.filters itself or a view of it, which clear() would
+    // empty or invalidate before addAll() could read it.
+    List<Filter> newFilters = new ArrayList<Filter>(filters);
     // The same observable instance is refilled rather than replaced, so attached listeners stay
     // registered; they see a removal followed by an addition.
     this.filters.clear();
-    this.filters.addAll(filters);
+    this.filters.addAll(newFilters);
   }
 
   /**
@@ -65,7 +77,10 @@
   }
 
   /**
-   * The filters which are associated to that filter view model.
+   * The filters which are associated to that filter view model. <br>
+   * <br>
+   * The returned list is the live observable list of this model; it may safely be passed back to
+   * {@link #setFilters(List)}.
    * 
    * @return list of filters
    */
